Each time a draft row is bound, every attached image file is decoded again on the UI thread, and so is the thumbnail when none is stored. The array of bitmaps being replaced is dropped without being freed. In a scrolling list this stalls the UI and wastes memory. Binding should show at once whatever the draft already holds. Only the missing pictures should be decoded, away from the UI thread, and they should appear when ready. The row must also never draw a bitmap that was freed for its draft, and must not show a late result once it has moved on to another draft.

Today bindImages does all its work inline. When a draft's thumbnail is null and it has a location, the thumbnail is decoded with BitmapCache.decodeSampledFile at 150 by 150. When the draft holds a bitmaps array, that array is replaced by a new one sized to imagePaths, and every path is decoded again. All of this runs on whatever thread calls set_data, and for a list row that is the UI thread during scrolling. A draft with three images therefore costs three file decodes on every rebind, even when the array already holds three perfectly good bitmaps. The old bitmaps are dropped without recycle(), so they wait on the garbage collector instead of being released promptly.

There is a second, quieter problem. recycleImages recycles the draft's bitmaps, but the avatar and the grid of a row still bound to that draft keep referencing them. If such a row is drawn again, it draws a recycled bitmap. The avatar has a related hole: only a null thumbnail is treated as missing. If a thumbnail was recycled but never nulled, it would be handed straight to setImageBitmap.

The stated goal has three parts. Reuse what the draft already holds. Decode only what is missing, and do it off the UI thread. Keep the row consistent when the draft is recycled, or when the row is rebound while a decode is still running.

For reuse, I compute on the UI thread a fresh array sized to imagePaths. A slot is copied from the old array only when the old length matches and the bitmap there is non-null and not recycled. Every other slot stays null and is a candidate for decoding. This keeps the existing rule that images are handled only when the draft already holds a bitmaps array, and that imagePaths is then non-null. A failed decode still leaves a null slot. The next bind retries that slot rather than every slot.

For the background work I use AsyncTask from the Android SDK, which the file already builds on. A plain Thread plus a Handler would need more plumbing, and AsyncTask already gives a UI-thread callback. The task receives the draft, whether the thumbnail is wanted, and the partially filled array. It decodes only the null slots, and it records which slots it decoded itself.

The race cases are the heart of the change. First, the row may be rebound to another draft before the task finishes. I remember the draft most recently passed to set_data in a new private field, and the task shows its results only if the row still shows that draft. The results are still stored on their own draft, so the next bind of that draft finds them ready.

Second, recycleImages may run on the draft while the decode is in flight. recycleImages always ends by setting bitmaps to null, so the task remembers the array the draft held when it started. If the draft's bitmaps is no longer that same array when the task finishes, the images are not stored. The slots the task decoded itself are recycled. The reused slots are never recycled by the task, because they belong to whoever still holds them.

For the thumbnail, the decoded bitmap is stored when the draft's thumbnail is null or recycled. Otherwise someone else got there first, and the spare is recycled. A thumbnail that lands on a draft after recycleImages ran stays there until the next recycleImages call. Today a rebind after recycling re-decodes the thumbnail anyway, so this is no worse.

While a decode is pending, the row shows what exists. Through a small helper, the avatar shows the live thumbnail or the default portrait. The grid gets a clone of the partial array with empty pending slots. The present code already hands null slots to set_data after a failed decode, so empty slots are input the grid already receives. I clone the array because the task keeps writing into its own copy on another thread. The alternative would be to hide the grid with setVisibility while loading. I avoid that because the time label and the resend button are anchored to the grid by id, and hiding the anchor would shift them.

The thumbnail rule becomes: decode when the stored thumbnail is null or recycled, and a location exists. A helper shows a thumbnail only if it is non-null and live. Otherwise it clears the image and sets default_portrait as the background, the same fallback the present code uses after a failed decode. The display of complete images moves into a helper that keeps the single-image rule: one non-null bitmap goes through setImages with its own width and height, and anything else goes through set_data. When the draft has no bitmaps array, that helper leaves the grid alone, as the present code does.

recycleImages gains a small tail. It first notes how many bitmaps the draft held. If this row is showing that draft, the avatar falls back to the default portrait, and the grid is given an all-null array of that length, so nothing recycled stays referenced by the widgets. Its javadoc says it works only on the draft and not on the row's widgets; that sentence becomes false and has to be rewritten, as does the class header's description of bindImages and recycleImages.

Consider a draft with two image paths and an empty bitmaps array as its marker. Today every bind decodes both files on the UI thread and leaves the old array to the collector. Ten binds mean twenty decodes. With the new lines, the first bind builds [null, null], shows it, and starts a task that decodes two files once and stores them. The second bind finds a matching length and two live bitmaps, marks the array complete, shows it immediately, and starts no task unless the thumbnail still needs decoding. Now take a draft whose thumbnail is null and whose location points to a file. Today the avatar appears only after a blocking decode. Afterwards the default portrait shows at once and is replaced once the task finishes, provided the row still shows that draft.

On callers: the profile feed creates a header item, calls set_data with the request queue, and then calls showRetry. set_data still resets and binds the text and the resend button synchronously, so showRetry called right after still takes effect. Only the pictures may now arrive a moment later. The constructor, showRetry, and every public signature stay as they are. The only new public-facing behaviour is the asynchronous image arrival and the widget reset in recycleImages.

One risk remains. The task reads imagePaths from the background thread. If a list were shrunk while its decode runs, get could fail. Drafts are probably not edited once queued for display, but that should still be checked.

A test should pin down several things. A second bind of a fully decoded draft must call decodeSampledFile zero times. Only the null slots must be decoded. A task that finishes after recycleImages must leave bitmaps null and recycle only the bitmaps it decoded itself. A task that finishes after the row is rebound to another draft must not touch the avatar or the grid, yet must store its results on its own draft.

@@ -1,16 +1,19 @@
 /*
  * Shows a TweetDraft as a list row: avatar, name with role icon, HTML text, an image grid, time
  * and a resend button that starts hidden. set_data fills the text parts, hides the resend button
- * again, then calls bindImages. bindImages decodes the thumbnail and attached image files with 150
- * by 150 sampling and stores the bitmaps on the draft itself. showRetry reveals the resend button;
- * tapping it hides it and reports 0 through the IntCallback. recycleImages frees the bitmaps held
- * by a draft and clears its references to them.
+ * again, then calls bindImages. bindImages shows at once the bitmaps the draft already holds and
+ * decodes only the missing thumbnail and image files, with 150 by 150 sampling, on a background
+ * task; the results are stored on the draft itself and shown when ready. showRetry reveals the
+ * resend button; tapping it hides it and reports 0 through the IntCallback. recycleImages frees
+ * the bitmaps held by a draft, clears its references to them and, if this row still shows that
+ * draft, stops its widgets from drawing them.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,8 @@
 	public ImageGridView imageGrid;
 	private ImageView roleIcon, avatarView;
 	private HtmlTextView contentView;
+	/** The draft most recently passed to set_data; late decode results are shown only for it. */
+	private TweetDraft boundDraft;
 
 	public MessageItemView(Context context, IntCallback cal) {
 		super(context);
@@ -138,41 +143,86 @@
 
 	/**
 	 * Clears the avatar first, so a reused row never keeps the previous draft's picture while the
-	 * new one is chosen.
+	 * new one is chosen. What the draft already holds is shown at once; missing pictures are
+	 * decoded off the UI thread and shown when ready.
 	 */
 	private void bindImages(TweetDraft tweetDraft) {
 		avatarView.setImageBitmap(null);
 		avatarView.setBackgroundColor(Color.TRANSPARENT);
-		// The thumbnail is decoded only when none is stored and a file location exists. It is kept
-		// on the draft, so later binds reuse it until recycleImages nulls it. A failed decode
-		// leaves null and the default portrait is shown.
-		if (tweetDraft.thumbnail == null && tweetDraft.location != null)
-			tweetDraft.thumbnail = BitmapCache.decodeSampledFile(
-					tweetDraft.location, 150, 150);
-		if (tweetDraft.thumbnail != null)
+		// The thumbnail is decoded only when no live one is stored and a file location exists. It
+		// is kept on the draft, so later binds reuse it until recycleImages nulls it. A failed
+		// decode leaves null and the default portrait is shown.
+		boolean needThumbnail = (tweetDraft.thumbnail == null || tweetDraft.thumbnail
+				.isRecycled()) && tweetDraft.location != null;
+
+		// Images are handled only when the draft already holds a bitmaps array, so imagePaths must
+		// be non-null here. The array is replaced by one sized to imagePaths; slots that still hold
+		// a live bitmap are kept and only the others are decoded. A failed decode leaves a null
+		// slot, which the next bind tries again.
+		Bitmap[] images = null;
+		if (tweetDraft.bitmaps != null) {
+			images = reusableImages(tweetDraft);
+			boolean complete = true;
+			for (Bitmap bitmap : images)
+				if (bitmap == null)
+					complete = false;
+			if (complete) {
+				tweetDraft.bitmaps = images;
+				images = null;
+			}
+		}
+
+		// Until a decode finishes the row shows what the draft holds: a live thumbnail or the
+		// default portrait, and the kept images with empty slots for the pending ones.
+		showThumbnail(tweetDraft);
+		if (images != null)
+			imageGrid.set_data(images.clone());
+		else
+			showImages(tweetDraft);
+
+		if (needThumbnail || images != null)
+			new DecodeTask(tweetDraft, needThumbnail, images).execute();
+	}
+
+	/**
+	 * Returns an array sized to the draft's imagePaths holding the draft's live bitmaps for the
+	 * same positions, or null where a slot still has to be decoded.
+	 */
+	private static Bitmap[] reusableImages(TweetDraft tweetDraft) {
+		int count = tweetDraft.imagePaths.size();
+		Bitmap[] images = new Bitmap[count];
+		if (tweetDraft.bitmaps.length == count)
+			for (int i = 0; i < count; ++i) {
+				Bitmap bitmap = tweetDraft.bitmaps[i];
+				if (bitmap != null && !bitmap.isRecycled())
+					images[i] = bitmap;
+			}
+		return images;
+	}
+
+	private void showThumbnail(TweetDraft tweetDraft) {
+		if (tweetDraft.thumbnail != null && !tweetDraft.thumbnail.isRecycled()) {
+			avatarView.setBackgroundColor(Color.TRANSPARENT);
 			avatarView.setImageBitmap(tweetDraft.thumbnail);
+		} else {
+			avatarView.setImageBitmap(null);
+			avatarView.setBackgroundResource(R.drawable.default_portrait);
+		}
+	}
+
+	/**
+	 * Puts the draft's bitmaps into the grid; a draft without a bitmaps array leaves it as it is.
+	 */
+	private void showImages(TweetDraft tweetDraft) {
+		Bitmap[] bitmaps = tweetDraft.bitmaps;
+		if (bitmaps == null)
+			return;
+
+		// A single decoded image passes its own width and height to the grid.
+		if (bitmaps.length == 1 && bitmaps[0] != null)
+			imageGrid.setImages(bitmaps, bitmaps[0].getWidth(), bitmaps[0].getHeight());
 		else
-			avatarView.setBackgroundResource(R.drawable.default_portrait);
-
-		// Images are rebuilt only when the draft already holds a bitmaps array. That array is
-		// replaced by one sized to imagePaths, so imagePaths must be non-null here, and each path
-		// is decoded again on every bind. A failed decode leaves a null slot.
-		if (tweetDraft.bitmaps != null) {
-			tweetDraft.bitmaps = new Bitmap[tweetDraft.imagePaths.size()];
-			for (int i = 0; i < tweetDraft.imagePaths.size(); ++i) {
-				Bitmap bitmap = BitmapCache.decodeSampledFile(
-						tweetDraft.imagePaths.get(i), 150, 150);
-				tweetDraft.bitmaps[i] = bitmap;
-			}
-
-			// A single decoded image passes its own width and height to the grid.
-			if (tweetDraft.bitmaps.length == 1 && tweetDraft.bitmaps[0] != null)
-				imageGrid.setImages(tweetDraft.bitmaps,
-						tweetDraft.bitmaps[0].getWidth(),
-						tweetDraft.bitmaps[0].getHeight());
-			else
-				imageGrid.set_data(tweetDraft.bitmaps);
-		}
+			imageGrid.set_data(bitmaps);
 	}
 
 	/**
@@ -183,10 +233,12 @@
 	}
 
 	/**
-	 * Works on the draft passed in, not on this row's widgets. Each bitmap that is present and not
-	 * yet recycled is recycled, and its reference is nulled.
+	 * Works on the draft passed in. Each bitmap that is present and not yet recycled is recycled,
+	 * and its reference is nulled. If this row still shows that draft, the avatar falls back to
+	 * the default portrait and the grid is given empty slots, so nothing recycled is drawn.
 	 */
 	public void recycleImages(TweetDraft item) {
+		int shownImages = item.bitmaps == null ? 0 : item.bitmaps.length;
 		if (item.thumbnail != null && !item.thumbnail.isRecycled()) {
 			item.thumbnail.recycle();
 			item.thumbnail = null;
@@ -201,6 +253,12 @@
 			}
 
 		item.bitmaps = null;
+
+		if (item == boundDraft) {
+			showThumbnail(item);
+			if (shownImages > 0)
+				imageGrid.set_data(new Bitmap[shownImages]);
+		}
 	}
 
 	/**
@@ -226,6 +284,69 @@
 		timeText.setText(DisplayUtils.formatRelativeTime(item.createTime));
 		contentView.setText(item.content);
 
+		boundDraft = item;
 		bindImages(item);
 	}
+
+	/**
+	 * Decodes a draft's missing thumbnail and image slots off the UI thread. The results are kept
+	 * on the draft only if it still wants them, and shown only if this row still shows that draft.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Void> {
+		private final TweetDraft draft;
+		private final boolean needThumbnail;
+		/** The bitmaps array the draft held at the start; another one means it was recycled. */
+		private final Bitmap[] startBitmaps;
+		private final Bitmap[] images;
+		private final boolean[] decoded;
+		private Bitmap thumbnail;
+
+		DecodeTask(TweetDraft draft, boolean needThumbnail, Bitmap[] images) {
+			this.draft = draft;
+			this.needThumbnail = needThumbnail;
+			this.startBitmaps = draft.bitmaps;
+			this.images = images;
+			this.decoded = new boolean[images == null ? 0 : images.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (needThumbnail)
+				thumbnail = BitmapCache.decodeSampledFile(draft.location, 150, 150);
+			for (int i = 0; i < decoded.length; ++i) {
+				if (images[i] == null) {
+					images[i] = BitmapCache.decodeSampledFile(draft.imagePaths.get(i), 150, 150);
+					decoded[i] = true;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (thumbnail != null) {
+				if (draft.thumbnail == null || draft.thumbnail.isRecycled())
+					draft.thumbnail = thumbnail;
+				else
+					thumbnail.recycle();
+			}
+
+			// Only bitmaps decoded here are recycled when the draft no longer wants them; kept
+			// slots belong to whoever still holds them.
+			if (images != null) {
+				if (draft.bitmaps == startBitmaps) {
+					draft.bitmaps = images;
+				} else {
+					for (int i = 0; i < images.length; ++i)
+						if (decoded[i] && images[i] != null)
+							images[i].recycle();
+				}
+			}
+
+			if (draft == boundDraft) {
+				showThumbnail(draft);
+				showImages(draft);
+			}
+		}
+	}
 }
